Pulling to refresh the related list of an ask while another page is still loading can leave the list wrong. A late page gets appended to the freshly loaded first page and then turns up again on the next load more. If load more fires during a refresh, its page can be wiped out and never requested again. A refresh should take over from everything still loading. Asking for more while a refresh is running should do nothing, so that the user sees each page once and in order.

Both loads share one Pager and report to one view, but neither knows whether the other is still running. loadData resets the pager and sends a request; loadMoreData advances the pager and sends another. Whatever answers arrive are passed on in the order they arrive, so overlapping loads can leave the list out of step with the pager. Nothing in the present code holds on to a request once it has been sent, so a refresh has no means of dropping an older one.

Take a load more for page 2 that is still in flight when the user refreshes, assuming the first page is numbered 1. The pager goes back to 1 and page 1 is requested. If page 1 answers first, showRefreshData replaces the items, and then the old page 2 answer reaches showMoreData and is appended. The pager still says 1, so the next load more asks for page 2 again and its items appear twice. With the new lines the refresh unsubscribes the old page 2 load before resetting, only page 1 reaches the view, and the next load more brings in page 2 once.

The opposite order is just as bad. With a refresh for page 1 in flight, loadMoreData moves the pager to 2 and asks for page 2. If page 2 answers first it is appended to the old items, then page 1 replaces everything, and the next load more asks for page 3. Page 2 is gone until the next refresh. Under the new lines that early load more returns before nextPage is called, so the pager stays at 1 and the following load more asks for page 2.

I treat the two directions differently because a refresh replaces the list, which makes any older answer worthless, while a load more depends on the refresh having finished. Cancelling the refresh in favour of the load more would be wrong, since the refresh also supplies the item count the pager needs for isLastPage. Queuing the load more until the refresh ends would work too, but it would fetch a page the user may no longer want after the list has been replaced.

For dropping old loads I collect the subscribers in a CompositeSubscription, which comes with the RxJava library already in use here. A single field for the latest subscriber is not enough: two load mores may overlap, and a refresh has to drop both. clear() suits this because it unsubscribes everything and leaves the collection usable, whereas unsubscribing the collection itself would reject every later load. A counter compared in each callback would also filter stale answers, but it would repeat the same check in six places and leave the requests running. Finished subscribers stay in the collection until the next refresh, which is a small cost.

This relies on the model subscribing the subscriber it is given, or a chain that honours its unsubscription. That is probably how AskApiImpl works, but it is worth checking. I add each subscriber to the collection before calling the model, so even an answer delivered during the call finds it registered.

The refreshing flag has to be cleared on both endings of a refresh, and before the view is called, because setLoadComplete may well prompt the view to ask for more at once. When a refresh replaces another refresh, the dropped one no longer reports, so it cannot clear the flag early. An ignored load more gets no completion call of its own; the running refresh calls setLoadComplete whether it succeeds or fails, so the view is not left waiting. The fragment that constructs the presenter with itself as the view needs no change, as no signature moves.

A test with a fake view and a model whose answers are released by hand should pin down both orders above, checking the page numbers sent and the calls the view receives. It should also cover two overlapping load mores dropped by one refresh, a refresh replacing a refresh, and a failed refresh after which loadMoreData sends a request again. Two load mores overlapping without a refresh both still run, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Loads the related list for one ask and hands it to the view, keeping paging state in a Pager.
- * loadData resets to the first page and replaces the view's items, while loadMoreData advances the
- * page and appends. setAskId must be called before either load, since the id is sent with every
- * request.
+ * loadData drops any load still in flight, resets to the first page and replaces the view's items.
+ * loadMoreData advances the page and appends, but does nothing while a refresh is running.
+ * setAskId must be called before either load, since the id is sent with every request.
  */
 package cn.brasatra.app.content.ask.askRelationVideoList;
 
@@ -14,6 +14,7 @@
 import cn.brasatra.app.util.LogUtil;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class AskRelationPresenterImpl implements AskRelationContract.AskRelationPresenter{
     private static final String TAG = LogUtil.tagFor(AskRelationPresenterImpl.class);
@@ -30,6 +31,17 @@
      */
     private Pager pagination;
 
+    /**
+     * Loads handed to the model since the last refresh, kept so that the next refresh can drop
+     * the ones that have not answered yet.
+     */
+    private final CompositeSubscription pendingLoads = new CompositeSubscription();
+
+    /**
+     * True from the start of loadData until that load completes or fails.
+     */
+    private boolean refreshing;
+
     public AskRelationPresenterImpl(AskRelationContract.AskRelationView view) {
         this.view = view;
         this.model = new AskApiImpl();
@@ -43,8 +55,11 @@
 
     @Override
     public void loadData() {
+        // Loads still in flight belong to the list being replaced, so their answers are dropped.
+        pendingLoads.clear();
+        refreshing = true;
         pagination.reset();
-        model.loadFlowList(askId, 2, String.valueOf(pagination.page), new Subscriber<ResponseResult<AskFlowList>>() {
+        Subscriber<ResponseResult<AskFlowList>> subscriber = new Subscriber<ResponseResult<AskFlowList>>() {
             @Override
             public void onNext(ResponseResult<AskFlowList> askDetailResponseResult) {
                 // The count arrives as a string and is parsed before the list is shown, so the
@@ -55,24 +70,33 @@
 
             @Override
             public void onCompleted() {
+                // Cleared before the view is told, since the view may ask for more right away.
+                refreshing = false;
                 view.setLoadComplete(pagination.isLastPage());
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.error(TAG, "Method loadData():" + e.getLocalizedMessage());
+                refreshing = false;
                 // On failure the view is told loading reached its end rather than left waiting.
                 view.setLoadComplete(true);
             }
-        });
+        };
+        pendingLoads.add(subscriber);
+        model.loadFlowList(askId, 2, String.valueOf(pagination.page), subscriber);
     }
 
     @Override
     public void loadMoreData() {
+        // The running refresh is about to replace the list and reports to the view when it ends.
+        if (refreshing) {
+            return;
+        }
         // The page is advanced before the request, so the number sent is the page after the last
         // one loaded.
         pagination.nextPage();
-        model.loadFlowList(askId, 2, String.valueOf(pagination.page), new Subscriber<ResponseResult<AskFlowList>>() {
+        Subscriber<ResponseResult<AskFlowList>> subscriber = new Subscriber<ResponseResult<AskFlowList>>() {
             @Override
             public void onCompleted() {
                 view.setLoadComplete(pagination.isLastPage());
@@ -88,6 +112,8 @@
             public void onNext(ResponseResult<AskFlowList> askDetailResponseResult) {
                 view.showMoreData(askDetailResponseResult.result.list);
             }
-        });
+        };
+        pendingLoads.add(subscriber);
+        model.loadFlowList(askId, 2, String.valueOf(pagination.page), subscriber);
     }
 }
